The verification-code login passes on the server's own result text in place of the transport message only for error code 5001. Every other failure code reaches the caller with the generic transport message, even when the server sent a readable explanation. Callers should be able to name further error codes that get the same treatment when they create the login handler, because the server's text is what the user needs to see. Existing callers must behave exactly as they do today. That includes keeping 5001 in all cases and leaving the session-refresh retry as it is.

Right now `onError` has one hard-wired rule. If the code is 5001 and the inherited `result` text is not empty, it calls `callback.onFailure(code, result)`. In every other case it calls `callback.onFailure(code, message)`. The code is never changed. Only the text is chosen. Any other server-side failure that carries a helpful result text is therefore reduced to whatever the transport put in `message`. For a login by verification code, failures such as an expired or mistyped code are exactly the ones where the server's wording matters to the user.

I want a handler to carry its own set of extra codes for which the result text is preferred. The substitution logic itself stays as it is: a non-empty `result` replaces the message, and an empty one falls back to the message. Code 5001 always stays in the set, so nothing that relies on it today changes.

There are simpler options in the code. I could widen the literal check to a few more hard-coded codes. That would change behaviour for every existing caller and force one list on all of them. I could also turn the single constant into a mutable setting on the handler. But the handler's other state, `callback`, `accountName` and `password`, is all `final` and set in the constructor, so a constructor argument fits the class's style best. I add a second constructor that takes an `int[]` of extra codes. The existing four-argument constructor delegates to it with an empty array, so the call in `NetworkManager`, which builds the handler from `mobile`, `code` and `callback`, still compiles and gets exactly today's behaviour. I use a plain array rather than varargs. That keeps overload resolution obvious and avoids adding a collection import.

The array is cloned when it is stored, so a caller changing its own array later cannot change how an existing handler reports errors. A null array is treated as empty rather than failing later inside `onError`. The check lives in a small private helper, `usesResultText`. It returns true for 5001 straight away and otherwise scans the stored codes. The list will be a handful of entries at most, so a linear scan is fine and needs no new import.

One edge case needs stating plainly. When `onResult(boolean, String)` sees a refreshed session, it retries through `networkManager.loginByVerifyCode(accountName, password, callback)`. That method probably builds a fresh handler through the four-argument constructor, so the retried request gets only the default 5001 rule and not the extra codes. I do not change the retry. It is tied to `NetworkManager`'s existing signature, and threading the codes through it belongs to a separate change. I document this limitation on the new constructor so nobody is surprised.

Two comments become false and need mending. The file header says only that for 5001 the result text replaces the message. It should mention the codes given at construction. The inline comment in `onError` also names 5001 alone. Neither parse-failure path in `onResult(String)` is touched: both still report code 1 with `AppErrorConstants.get(-1)`.

Here is an example. Say the server returns error 5002 with `result` set to "Verification code expired", and the transport `message` is "Request failed". Under the present lines the caller receives onFailure(5002, "Request failed"). A handler built with the new constructor and the array {5002} receives onFailure(5002, "Verification code expired"). A handler built through the old constructor still receives onFailure(5002, "Request failed").

A second example. With code 5001 and an empty `result`, both old and new code call onFailure(5001, message), because `TextUtils.isEmpty(result)` still guards the substitution. With code 5001 and a non-empty `result`, both call onFailure(5001, result), whether or not extra codes were given.

Tests should pin down the following. The four-argument constructor substitutes for 5001 only. An extra code substitutes when `result` is non-empty and falls back to `message` when it is empty. A code outside the set never substitutes. Passing null for the array behaves like passing no extra codes. Changing the caller's array after construction has no effect on the handler. A test should also confirm that the error code handed to `onFailure` is always the incoming one, whichever text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles the login by verification code. The reply is parsed by JsonParser.parseCustomUserInfo
  * into a CustomUserInfo for onSuccess. A parse exception or a null result gives onFailure with
- * code 1. Errors keep the transport's code, and for code 5001 the result text replaces the message
- * when it is present. A session refresh triggers a new login through
+ * code 1. Errors keep the transport's code, and for code 5001, plus any further codes given at
+ * construction, the result text replaces the message when it is present. A session refresh
+ * triggers a new login through
  * NetworkManager.loginByVerifyCode with the stored account name and password.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
@@ -23,10 +24,20 @@
     final NetworkManager networkManager;
 
     LoginByVerCodeCallback(NetworkManager manager, String accountName, String password, Callbacks.ObjectCallback callback) {
+        this(manager, accountName, password, callback, new int[0]);
+    }
+
+    /**
+     * Also passes on the stored result text instead of the message for the given error codes, in
+     * addition to 5001. The codes apply to this handler only; the login retry after a session
+     * refresh goes through NetworkManager and gets the default handling.
+     */
+    LoginByVerCodeCallback(NetworkManager manager, String accountName, String password, Callbacks.ObjectCallback callback, int[] resultTextCodes) {
         this.networkManager = manager;
         this.accountName = accountName;
         this.password = password;
         this.callback = callback;
+        this.resultTextCodes = resultTextCodes == null ? new int[0] : resultTextCodes.clone();
     }
 
     // Repeats the login once the session has been refreshed.
@@ -65,13 +76,29 @@
 
     @Override
     public void onError(int code, String message) {
-        // For code 5001 the stored result text is passed on instead of the message, if present.
-        if(code == 5001 && !TextUtils.isEmpty(result)) {
+        // For code 5001 and the codes given at construction the stored result text is passed on
+        // instead of the message, if present.
+        if(usesResultText(code) && !TextUtils.isEmpty(result)) {
             this.callback.onFailure(code, result);
         } else {
             this.callback.onFailure(code, message);
         }
 
+    }
+
+    // Whether the stored result text should replace the message for this error code.
+    private boolean usesResultText(int code) {
+        if(code == 5001) {
+            return true;
+        }
+
+        for(int resultTextCode : this.resultTextCodes) {
+            if(resultTextCode == code) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -81,4 +108,8 @@
     final Callbacks.ObjectCallback callback;
     final String accountName;
     final String password;
+    /**
+     * Error codes besides 5001 for which the stored result text replaces the message.
+     */
+    final int[] resultTextCodes;
 }
